The diagnostics from this activity are hard to use. Ordinary creation is traced at error level and doesn't say whether saved state came back. The two clock checks print a bare sentence to standard output, with neither the readings nor which check spoke, and they can judge on different readings within one call. All four rethrow helpers give the same exception message.

Creation should be a debug trace that tells fresh from restored. Clock results should go to the app's log under the same tag, with the source and the readings judged, and a backwards clock as a warning. Each wrapper's message should name its helper. Exception types and causes must stay.

The activity produces three kinds of diagnostic output, and each falls short in its own way. The creation trace goes out through Log.e, the clock checks use println, and the rethrow helpers wrap an exception without adding a message. I treat them as one job because the person reading a log has one question in each case: what happened, where, and does it matter.

The creation trace is the simplest. Every launch writes "onCreate-tag:" plus the class name at error level, although nothing has gone wrong; the comment above it even says Log.e serves as a plain trace. Anyone filtering the log for errors gets this line each time the screen opens. Debug is the right level for it. I keep the tag and the start of the message, so a search for "onCreate-tag:" still finds the line as long as the filter admits debug output.

While I am on that line, it is worth recording whether savedInstanceState is null. A screen that misbehaves only after being recreated is a common puzzle on this platform, and the present trace looks the same in both cases. With a null bundle the message ends in restored=false, and with a bundle it ends in restored=true. I log only that flag and never the bundle's contents, which could be large or hold user data.

The clock checks have a deeper problem than formatting. Each stores one reading in now, then calls System.currentTimeMillis() again in the first condition and once more in the second. The outcome can therefore rest on two different later readings. If I merely appended a value to the existing sentences, I would have to choose which reading to print, and the printed number might contradict the sentence beside it.

A concrete sequence shows it. Say now is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The code falls through to "Ok, time still moving forward", although the clock has just gone backwards and no reading was above 1000.

With exactly two readings taken up front, the same start gives 1000 and 1000, and the log says "checkTimeOrderOne: Time stood still! (first=1000 second=1000 delta=0ms)". The later step back to 999 is simply outside the sample, and the line makes no claim about it. If the second reading is itself 999, the result is "Time travelling, woo hoo!" with delta=-1ms. Sentence and numbers can no longer disagree.

This does shift the outcome slightly when a millisecond ticks over between the two old conditions. Readings of 1000, 1000 and 1001 lead to the forward message today, whereas the new code stops at 1000 and 1000 and reports that time stood still. I accept that, since the answer now describes the readings it shows. The three sentences themselves keep their wording and are still chosen by less than, equal and greater than.

Both checks carry the same comparison, so I put the reporting in one private function that takes the source name and the two readings. Repeating the longer messages in both places would invite them to drift apart. The readings are still taken inside each check, which keeps the reporting function a plain comparison of two numbers and makes its three branches easy to reason about. Passing the name explicitly is also cheaper and steadier than digging it out of a stack trace.

For levels, a backwards clock gets a warning, because code that measures durations with the wall clock can go wrong when that happens. The other two outcomes are informational. On Android, println ends up in the system log under a generic output tag, so these lines are easy to miss when filtering on the tag the activity uses for its own trace. Sharing one constant for the tag puts all of this under a single filter and avoids repeating the literal.

The move away from println has a cost. Anything that captures standard output to look for these sentences stops finding them. Also, a plain JVM unit test that calls a clock check now reaches android.util.Log, whose stubbed methods throw by default unless the build returns default values or the test supplies a shadow. I think that is acceptable in an Activity that already logs this way, but whether such tests exist still has to be checked.

The rethrow helpers all throw Exception("Failed") and wrap it with RuntimeException(e). That constructor derives its message from the cause, so each of the four yields "java.lang.Exception: Failed". The stack trace does tell them apart, but a handler that records only the message cannot. After the change rethrowFailureOne yields "rethrowFailureOne: Failed" and rethrowFailureTwo yields "rethrowFailureTwo: Failed".

I considered logging in each catch block and then throwing, and decided against it. The failure would appear once there and again wherever it is finally handled, which makes one problem look like two. A shared function that builds the wrapper is also tempting, but the exception would then be created in that function and its top stack frame would point there instead of at the helper. Writing the message in place keeps the trace honest. The type is still RuntimeException and the cause is still the original Exception; only the message text differs, so code that matches on the old text, if there is any, would need a look.

Tests should pin a few things. Each rethrow helper should throw a RuntimeException whose message begins with its own name and whose cause carries "Failed". Creating the activity with and without a bundle should give a debug line with the matching restored value and no error line. Each clock check should write a single line under the shared tag with its own name, and the delta should equal second minus first, with a sign that fits the sentence. The real clock cannot easily be forced backwards, so the warning branch is probably best exercised by calling the reporting function with chosen values. The comments that mention error level and printing also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Only onCreate is driven by the platform: it logs the class name at error level, calls the base
- * implementation and sets this activity's layout. The other members are standalone helpers with no
- * shared state. Each one prints a clock comparison, returns a new Date, loops ten times, or
- * throws.
+ * Only onCreate is driven by the platform: it logs the class name at debug level, calls the base
+ * implementation and sets this activity's layout. The other members are helpers with no shared
+ * state. Each one logs a clock comparison, returns a new Date, loops ten times, or throws. Clock
+ * log lines and exception messages name the helper they come from.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -14,12 +14,18 @@
 
 class Wzuxqg6Activity : Activity() {
     
+    private companion object {
+        const val LOG_TAG = "devuser"
+    }
+    
     /**
-     * Log.e is used as a plain trace. Its message is built from the runtime class name, not a
-     * literal.
+     * Traced at debug level, since being created is not a failure. The message is built from the
+     * runtime class name, not a literal, and tells a fresh start from one with saved state. The
+     * contents of the saved state are never logged.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("devuser", "onCreate-tag:${javaClass.simpleName}")
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreate-tag:${javaClass.simpleName} restored=$restored")
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_opsxeqc68_activity_wzuxqg6)
@@ -28,29 +34,39 @@
     
     /**
      * No path returns normally. Whatever catches the result gets a RuntimeException wrapping the
-     * original Exception.
+     * original Exception. Its message names this helper and repeats the original text.
      */
     fun rethrowFailureOne() {
         try {
             throw Exception("Failed")
         } catch (e:Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("rethrowFailureOne: ${e.message}", e)
         }
     }
     
     
     fun checkTimeOrderOne() {
-        val now = System.currentTimeMillis()
+        // Only two readings are taken, so the outcome always agrees with the values logged.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
 
+        logTimeOrder("checkTimeOrderOne", first, second)
+    }
+    
+    
+    /**
+     * Logs how two readings of the wall clock compare, together with both values and the signed
+     * difference. A clock that went backwards is a warning, the other outcomes are informational.
+     */
+    private fun logTimeOrder(source: String, first: Long, second: Long) {
+        val readings = "first=$first second=$second delta=${second - first}ms"
 
-        // Each condition reads the clock again, so the equality test compares against a later
-        // sample than the one tested here.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        if (second < first) {
+            Log.w(LOG_TAG, "$source: Time travelling, woo hoo! ($readings)")
+        } else if (second == first) {
+            Log.i(LOG_TAG, "$source: Time stood still! ($readings)")
         } else {
-            println("Ok, time still moving forward")
+            Log.i(LOG_TAG, "$source: Ok, time still moving forward ($readings)")
         }
     }
     
@@ -66,7 +82,7 @@
         try {
             throw Exception("Failed")
         } catch (e:Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("rethrowFailureTwo: ${e.message}", e)
         }
     }
     
@@ -79,29 +95,23 @@
         try {
             throw Exception("Failed")
         } catch (e:Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("rethrowFailureThree: ${e.message}", e)
         }
     }
     
     
     fun checkTimeOrderTwo() {
-        val now = System.currentTimeMillis()
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
 
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeOrder("checkTimeOrderTwo", first, second)
     }
     
     fun rethrowFailureFour() {
         try {
             throw Exception("Failed")
         } catch (e:Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("rethrowFailureFour: ${e.message}", e)
         }
     }
 
